The comments data tells us, record by record, whether the user wrote a comment or received it, but it offers nothing about either group as a whole. A screen that wants to say how many comments the user has written or received, how well they were graded and how many came with pictures must work it out itself, including turning the text grade into a number. Please provide those totals for each direction, both for a parsed page and for any list of records already gathered. Missing grades must not drag an average down. Existing accessors and parsing stay as they are.

The page object today is a plain holder: `setRecords` stores the list and that is where its knowledge of the records ends. The class comment says that the list serves two directions, 0 for comments the user wrote and 1 for comments about the user, yet no code here acts on that distinction. Anyone who wants a figure for one direction has to loop, compare against a bare number and add up by hand.

The grades make that loop more awkward than it looks. `avgBasicGrade` is a double while `avgShipBasicGrade` is a String, and the comment above them warns that display code must convert them differently. A caller who averages both needs a parse step for one and not for the other, and has to decide what an empty or malformed text means. That decision belongs next to the field, so that it is made once.

I want a small result type, `CommentSummary`, holding the number of comments, the number with images and one average for each grade. It sits at the top level of `CommentListBean`, in line with the neighbouring comment that explains why the record type is declared there: outside code can refer to it directly, without going through `DataBean`.

The two grades stay separate. It is tempting to offer a single score for each direction by taking one grade for written comments and the other for received ones, but the declarations do not say which grade belongs to which direction. Guessing that mapping would give a plausible number that might be the wrong one. Two averages, named after their fields, leave the choice to the screen.

The computation goes into a static `of` that takes a list and a type, and `summarize` on `DataBean` simply passes its own records to it. I do this because the comment list activity reads the records out of a parsed page and also works with the list held by its adapter. That second list probably grows as more pages load, so a method on the page alone would be too narrow. The comment on `summarize` states that it covers only the records of that page.

For the direction I add `TYPE_WRITTEN` and `TYPE_RECEIVED` with the values 0 and 1 that the class comment already gives. They are plain int constants, not an enum, because `commentType` is an int and its accessors must keep that type. An enum would need a conversion and a rule for unknown numbers. With ints, a record carrying some other value matches neither constant and is counted in neither summary.

One consequence of the existing design carries through. `commentType` is a primitive, so a record that arrives without a type reads as 0 and therefore counts as written by the user. I keep that, because changing it would mean changing the field's type. The field comment now names the constant, so the reader can see which group such a record falls into.

A missing grade needs care for a similar reason. `avgBasicGrade` is also a primitive, so an absent value cannot be told apart from a real 0. I treat only values above 0 as grades and divide by the number of records that have one. If a genuine grade of 0 could ever occur, it would be left out of the average too. I think that is unlikely for a rating, and the comment on the summary says that 0 counts as no grade.

For the text grade, `shipGradeValue` returns the parsed double, or 0 when the text is null or cannot be parsed. `Double.parseDouble` throws `NumberFormatException` for an empty string, and the catch covers that. It also accepts the words NaN and Infinity, and an infinite value would spoil a whole average, so both come back as 0. The existing comment points to `WCBaseActivity.getFloat` for this conversion, but a data class should not depend on an activity, so I parse here with the standard library and mention both ways in the comment.

Take three records. The first has type 0, a basic grade of 4.0, a ship grade of "5.0" and two images. The second has type 0, no basic grade, a ship grade of "4.0" and no image list. The third has type 1, a basic grade of 3.0, a ship grade of "" and no images. At present a caller gets just the list back. The obvious hand-written average of the basic grade over written comments would be 4.0 divided by 2, which is 2.0, although the only grade present is 4.0.

With the new code, summarizing `TYPE_WRITTEN` gives a count of 2, one comment with images, a basic average of 4.0 and a ship average of 4.5. Summarizing `TYPE_RECEIVED` gives a count of 1, none with images, a basic average of 3.0 and a ship average of 0, because the empty text contributes nothing. A screen can read that 0 as nothing to show.

Images are counted per comment, not per picture, since the useful figure is how many comments came with any. `setImageUrlList` stores whatever it is given, so the list may be null or empty, and `hasImages` answers false for both. Likewise, a page whose records were never set yields a summary of zeros, so a caller can show an empty state without a special case.

I avoid getter-style names for the derived operations: `summarize`, `shipGradeValue` and `hasImages` are not properties of the server's data, and nothing new is stored on the page or on a record. The activity parses through a helper that is probably backed by Gson, which works from fields, so the derived methods should not affect parsing. The constants are static, which Gson skips by default. The existing getters and setters keep their signatures and behaviour, so the adapter and activity need no change.

Tests should pin the mixed list above for both types, since it covers the split, the skipped grades and the image count together. Beyond that I would check a null list and an empty list giving zeros, a record with type 2 counted in neither group, and `shipGradeValue` for null, "", "abc", "NaN", "Infinity" and "4.5", where only the last gives something other than 0. A final case should confirm that `summarize` on a page matches `of` called with the same records.

@@ -13,6 +13,15 @@
  * 我的评论：我评论的（commentType 0）与评论我的（1）
  */
 public class CommentListBean extends BaseBean {
+    /**
+     * commentType of a comment the user wrote.
+     */
+    public static final int TYPE_WRITTEN = 0;
+    /**
+     * commentType of a comment about the user.
+     */
+    public static final int TYPE_RECEIVED = 1;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -32,6 +41,72 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Totals for one commentType over the records of this page only.
+         */
+        public CommentSummary summarize(int commentType) {
+            return CommentSummary.of(records, commentType);
+        }
+    }
+
+    /**
+     * Totals over the comments of one commentType. A grade of 0 counts as no grade: each average
+     * takes in only the records that carry that grade, and is 0 when none does.
+     */
+    public static class CommentSummary {
+        private int commentCount;
+        private int withImagesCount;
+        private double averageBasicGrade;
+        private double averageShipGrade;
+
+        public static CommentSummary of(List<RecordsBean> records, int commentType) {
+            CommentSummary summary = new CommentSummary();
+            if (records == null) {
+                return summary;
+            }
+            double basicTotal = 0;
+            int basicCount = 0;
+            double shipTotal = 0;
+            int shipCount = 0;
+            for (RecordsBean item : records) {
+                if (item.getCommentType() != commentType) {
+                    continue;
+                }
+                summary.commentCount++;
+                if (item.hasImages()) {
+                    summary.withImagesCount++;
+                }
+                if (item.getAvgBasicGrade() > 0) {
+                    basicTotal += item.getAvgBasicGrade();
+                    basicCount++;
+                }
+                double shipGrade = item.shipGradeValue();
+                if (shipGrade > 0) {
+                    shipTotal += shipGrade;
+                    shipCount++;
+                }
+            }
+            summary.averageBasicGrade = basicCount == 0 ? 0 : basicTotal / basicCount;
+            summary.averageShipGrade = shipCount == 0 ? 0 : shipTotal / shipCount;
+            return summary;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public int getWithImagesCount() {
+            return withImagesCount;
+        }
+
+        public double getAverageBasicGrade() {
+            return averageBasicGrade;
+        }
+
+        public double getAverageShipGrade() {
+            return averageShipGrade;
         }
     }
 
@@ -44,14 +119,15 @@
         private String orderDetailNumber;
         /**
          * A primitive int, so a record with no type value keeps its default 0 and reads the same
-         * as type 0.
+         * as TYPE_WRITTEN.
          */
         private int commentType;
         private String driverName;
         private String driverHeadImg;
         /**
          * This grade is numeric, while avgShipBasicGrade below is text. Display code must convert
-         * them differently, for example with WCBaseActivity.getFloat for the text one.
+         * them differently, for example with WCBaseActivity.getFloat or shipGradeValue for the
+         * text one.
          */
         private double avgBasicGrade;
         private String avgShipBasicGrade;
@@ -121,6 +197,21 @@
             this.avgShipBasicGrade = avgShipBasicGrade;
         }
 
+        /**
+         * avgShipBasicGrade as a number, or 0 when the text is missing or is not a finite number.
+         */
+        public double shipGradeValue() {
+            if (avgShipBasicGrade == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(avgShipBasicGrade);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCommentContent() {
             return commentContent;
         }
@@ -137,6 +228,10 @@
             this.imageUrlList = imageUrlList;
         }
 
+        public boolean hasImages() {
+            return imageUrlList != null && !imageUrlList.isEmpty();
+        }
+
         public String getGmtCreated() {
             return gmtCreated;
         }
